An online order (OC) can be turned into a sales bill (BC) even when some of its lines refer to parts that have no PartInfo row. Those lines are quietly left out, the bill is created with fewer lines, and the OC is marked as transferred, so the dropped lines are lost.

Callers that need a complete bill should be able to ask for a strict check. The check should refuse the transfer and name the missing part codes. Without the request, behaviour stays exactly as it is today.

The detail query for the OC reads TranOCB joined to PartInfo with an inner join. PartInfo supplies Rate1_, Unit1_, GoodUP_ and UPControl_. The comment next to that join already admits the consequence: any line whose part has no PartInfo row never reaches createBCB. The only guard afterwards is the eof check, which fires only when every line has been dropped. If only some are missing, the transfer goes ahead. TAppTranBC.append produces a bill that is short of lines, and TossSal_ is then set on the OC header. Because the repeat check stops any second run, the OC cannot simply be transferred again once the parts are fixed.

I don't want to change the default. SvrMonitorOC builds TranOC_toBC and passes its own dataIn straight to execute. It and any other current caller rely on today's outcome, so the stricter behaviour has to be opt-in. I read a boolean StrictPart_ from the incoming head. A missing field reads as false, so a caller that never sets it gets exactly what it gets now. The name is something callers must pass, so it belongs in the task.

The code suggests a few other ways to do this. Switching the main detail query to a left join would let every OC line through, but then Rate1_, GoodUP_ and UPControl_ come back empty. createBCB would still build lines from them. Rate1_ would be forced to 1, the Discount_ fallback would kick in, and the warehouse code would be written. The result would be a bill with invented pricing data, which is worse than refusing. Comparing a plain count of TranOCB lines with the joined count would detect the problem, but it could not tell the user which parts are missing. I prefer a separate query that left joins PartInfo and selects the line's PartCode_ plus pi.Code_ under an alias. That lets me collect exactly the codes that found no match. I filter in Java by testing for an empty PICode_, rather than appending an "is null" condition after the where builder. That keeps the SQL shape identical to the existing query, which uses the same corp and TBNo_ conditions through addWhere().eq(...).build().

The check runs in execute right after the TossSal_ guard and before the detail query opens. It uses DataValidateException.stopRun, like every other refusal in the method. Failing there means no BC is appended and TossSal_ stays unset, so the OC can be transferred later once PartInfo is filled in. The message lists the missing codes separated by commas. If a part appears on several lines, it appears that many times, which I accept to keep the helper simple.

Here is an example. Take an OC with three lines for parts A, B and C, where C has no PartInfo row. Today, and with StrictPart_ absent or false, the bill gets two lines with It_ 1 and 2. TOriAmount_ covers only A and B, and the OC is marked TossSal_. With StrictPart_ true, the run stops with "网单明细料号在商品资料中不存在：C". No bill is created and the OC stays open. A second example is an OC where every part lacks PartInfo. Today it stops with "网单没有明细，无法生成销售单". With StrictPart_ true, it stops earlier with the new message naming all the codes, which is more useful. Without the option, it still gives the old message.

The inner-join comment becomes incomplete, so I reword it to say that lines are left out only when StrictPart_ is not set. The eof comment stays true, because after a passing strict check the join keeps every line anyway. createBCH and createBCB need no change.

The helper declares ServiceException and DataException, the same as execute. stopRun is already called under those declarations, so that covers whatever it throws. It reads its rows in the same way as createBCB, calling first() and then looping on fetch().

A test should pin down four cases. First, with StrictPart_ unset and one unmatched line, the line is dropped and TossSal_ is set, as before. Second, with StrictPart_ true and an unmatched line, execute throws with the part code in the message, no BC exists, and TossSal_ is still false. Third, with StrictPart_ true and all parts matched, the bill is identical to the non-strict result. Fourth, the all-missing case with the option shows the new message rather than the empty-detail one.

@@ -44,13 +44,17 @@
         // TossSal_ marks an OC already turned into a sales bill. It is set below, so a repeat run
         // stops here.
         DataValidateException.stopRun("不可以重复抛转单据", cdsTranH.getBoolean("TossSal_"));
+        // When the caller sets StrictPart_, an OC line whose part has no PartInfo row stops the
+        // transfer here, before any sales bill is created and before TossSal_ is set.
+        if (dataIn.head().getBoolean("StrictPart_"))
+            checkPartInfo(tbNo);
 
         MysqlQuery cdsTranB = new MysqlQuery(this);
         // GoodUP_ is the part's OutUP_ from PartInfo, while OriUP_ stays the OC line's own price.
         cdsTranB.add("select b.*,pi.BoxNum_ as Rate1_,pi.BoxUnit_ as Unit1_,pi.OutUP_ as GoodUP_,pi.UPControl_ from %s b",
                 "TranOCB");
         // With an inner join, any line whose part has no PartInfo row is left out of the sales
-        // bill.
+        // bill, unless StrictPart_ was set, in which case checkPartInfo has already refused the OC.
         cdsTranB.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and b.PartCode_=pi.Code_", "PartInfo");
         cdsTranB.addWhere().eq("b.CorpNo_", this.getCorpNo()).eq("b.TBNo_", tbNo).build();
         cdsTranB.open();
@@ -74,6 +78,28 @@
         dataOut.head().setValue("TB_", TBType.BC.name());
         dataOut.head().setValue("TBNo_", bcNo);
         return dataOut.setState(1);
+    }
+
+    /**
+     * 检查网单明细的料号是否都存在于商品资料，存在缺失则中止抛转并列出缺失料号
+     */
+    private void checkPartInfo(String tbNo) throws ServiceException, DataException {
+        MysqlQuery cdsMiss = new MysqlQuery(this);
+        cdsMiss.add("select b.PartCode_,pi.Code_ as PICode_ from %s b", "TranOCB");
+        cdsMiss.add("left join %s pi on b.CorpNo_=pi.CorpNo_ and b.PartCode_=pi.Code_", "PartInfo");
+        cdsMiss.addWhere().eq("b.CorpNo_", this.getCorpNo()).eq("b.TBNo_", tbNo).build();
+        cdsMiss.open();
+        StringBuilder missing = new StringBuilder();
+        cdsMiss.first();
+        while (cdsMiss.fetch()) {
+            if (!"".equals(cdsMiss.getString("PICode_")))
+                continue;
+            if (missing.length() > 0)
+                missing.append(",");
+            missing.append(cdsMiss.getString("PartCode_"));
+        }
+        DataValidateException.stopRun(String.format("网单明细料号在商品资料中不存在：%s", missing),
+                missing.length() > 0);
     }
 
     private void createBCH(DataSet dataIn, MysqlQuery cdsTranH) {
